Featured courses load ten at a time, however few are left afterwards. With 22 featured courses and ten on screen, the next load stops at twenty, and the reader has to trigger a whole further load just to see the last two. That extra wait is out of proportion to what it brings.

When a load would leave only one or two courses behind, they should arrive together with that load, making it eleven or twelve courses long. Where three or more would remain, loads stay at ten, and the final load still stops at the end of the list.

Type 1 works out the next page as the adapter's current course count plus ten. If the featured list is longer than that, it appends exactly ten courses; otherwise it appends whatever is left. The comparison is a strict `featuredCourses.size() > end`, so a list that is longer by a single course is treated just like one that is longer by a hundred. Nothing looks at how much the page leaves behind, and that is where the stub pages come from.

Take 22 featured courses with 10 shown. Under the present lines `end` is 20, 22 is greater than 20, and the sublist covers indices 10 to 19. The next request starts at 20, computes an `end` of 30, falls into the other branch and appends indices 20 and 21. That second request is a complete cycle of its own, including the posted type 2 task and the reset of `loading`, for two courses. With 21 featured courses it does the same for one.

I want the page to reach the end of the list whenever the remainder after ten would be fewer than three. For 22 courses with 10 shown, the remainder after ten is 2, so the end becomes 22 and indices 10 to 21 arrive together. For 25 courses with 10 shown, the remainder is 5, so the end stays at 20 and the page is the same ten as now. The following request, with 20 shown, has a nominal end of 30, the remainder is negative, and the page stops at 25, again as it does now.

Raising the page size would not solve this: any fixed size has list lengths that leave one or two courses over, and it would make every load larger for the sake of a few. Adding a third branch beside the two existing ones would work, but those branches already repeat the same `addCourses` call and differ only in where the sublist ends. The real decision is a single number, so I prefer to compute that number in one place and keep one append. The bare `featuredCourses.size()` call in the second branch has no effect and goes away with the branch; the debug call happens once per load in either branch, and I keep it at once per load.

The calculation needs only two counts, the courses shown and the courses in total, so I make it a static method with package access. It can then be checked with plain integers, without a fragment or a RecyclerView. The ten and the three become named constants, because the rule depends on how they relate: the longest possible page is the page size plus the threshold minus one, which is twelve.

The boundaries deserve care. With 23 courses and 10 shown the remainder is exactly 3, which is not fewer than three, so the page ends at 20 and a last page of three follows. With 20 courses and 10 shown the remainder is 0 and the page ends at 20. When everything is already shown, say 25 of 25, the end is 25 and the sublist is empty, which matches the present result. A count beyond the featured total gives a start past the end now and would continue to do so; I leave that alone, since it is a separate question.

One case stays as it is. If 10 of 11 courses are on screen before the first request, that request can only bring one, because the initial batch is already chosen by then. That choice is probably made in the fragment, and the same rule could be applied there later. The posted removal task should not mind a longer page, because it runs after the append and uses the course count it finds at that point. The order of posting it, clearing `loading` and then appending stays the same.

A test should pin the end position for 10 shown against totals of 20, 21, 22, 23 and 25, expecting 20, 21, 22, 20 and 20. It should also cover 20 of 25 giving 25, and 25 of 25 giving 25. The pair 22 and 23 matters most, since a slip between fewer than and at most would show up there. The comments that describe a page as up to ten courses need to change too, because a page can now hold twelve.

@@ -1,7 +1,8 @@
 /*
  * Updates the featured-course adapter of CourseListFragment2, with the int given at construction
  * choosing the job. Type 0 reports an item inserted at the adapter's last course index. Type 1
- * appends the next page of featured courses and clears the fragment's loading flag. Any other type
+ * appends the next page of featured courses, together with the rest of the list when only one or two
+ * would be left over, and clears the fragment's loading flag. Any other type
  * reports an item removed at the index equal to the course count. Type 1 posts a removal task to
  * the featured RecyclerView, so that notice runs on a later main-thread pass, after this append.
  * Every type needs the fragment's adapter to exist, which holds only when featured courses were
@@ -14,12 +15,29 @@
 import com.tornevo.core.adapter.CourseListAdapter;
 
 public final class LoadMoreRunnable2 implements Runnable {
+    // Number of featured courses a page normally adds.
+    private static final int PAGE_SIZE = 10;
+    // A remainder smaller than this joins the page before it instead of needing its own load.
+    private static final int MIN_REMAINDER = 3;
+
     public final int taskType;
     public final CourseListFragment2 fragment;
 
     public LoadMoreRunnable2(CourseListFragment2 courseListFragment2, int n) {
         this.taskType = n;
         this.fragment = courseListFragment2;
+    }
+
+    /*
+     * Returns the index just past the next page, given how many courses are shown and how many
+     * there are in total. The page is PAGE_SIZE long unless fewer than MIN_REMAINDER courses
+     * would follow it; then it runs to the end of the list.
+     */
+    static int nextPageEnd(int shown, int total) {
+        int end = shown + PAGE_SIZE;
+        // Negative when the list stops short of a full page, which also ends at total.
+        int remainder = total - end;
+        return remainder < MIN_REMAINDER ? total : end;
     }
 
     @Override
@@ -32,28 +50,18 @@
                 return;
             }
             case 1: {
-                // appends the next page of up to 10 featured courses
+                // appends the next page of featured courses, up to 12 when it takes in the remainder
                 CourseListFragment2 courseListFragment2 = this.fragment;
                 ((RecyclerView) courseListFragment2.binding.secondView).post(new LoadMoreRunnable2(courseListFragment2, 2));
                 courseListFragment2.loading = Boolean.FALSE;
-                // The next page runs from the current course count to ten past it. With 25
-                // featured courses and 10 shown, end is 20, so indices 10 to 19 are added.
-                int end = courseListFragment2.adapter.courses.size() + 10;
-                if (courseListFragment2.featuredCourses.size() > end) {
-                    logging.DebugLog.b();
-                    CourseListAdapter adapter = courseListFragment2.adapter;
-                    // subList takes its start from the adapter's current count, so each page
-                    // continues where the last one stopped.
-                    adapter.addCourses(courseListFragment2.featuredCourses.subList(adapter.courses.size(), end));
-                } else {
-                    courseListFragment2.featuredCourses.size();
-                    logging.DebugLog.b();
-                    CourseListAdapter adapter = courseListFragment2.adapter;
-                    // The last page stops at the list's end. With 20 shown of 25, end 30 is past
-                    // 25, so indices 20 to 24 are added. Once every course is shown, start equals
-                    // size and the page is empty.
-                    adapter.addCourses(courseListFragment2.featuredCourses.subList(adapter.courses.size(), courseListFragment2.featuredCourses.size()));
-                }
+                CourseListAdapter adapter = courseListFragment2.adapter;
+                // Each page continues where the last one stopped. With 10 shown of 25, indices 10
+                // to 19 are added; with 10 shown of 22, indices 10 to 21. Once every course is
+                // shown, start equals end and the page is empty.
+                int shown = adapter.courses.size();
+                int end = nextPageEnd(shown, courseListFragment2.featuredCourses.size());
+                logging.DebugLog.b();
+                adapter.addCourses(courseListFragment2.featuredCourses.subList(shown, end));
                 return;
             }
             default: {
